Quick repeated taps on a vault entry are all acted on. Tapping a row twice in a row opens the player twice, stacking two copies. In trash mode, a double tap runs the restore edit twice on the same entry. Tapping the overflow button twice shows one menu on top of another. A short burst of taps on a row or its overflow button should count as a single tap.

The undo action in the snackbar must keep working on every tap. Ignoring a tap there would throw away an undo the user asked for.

The listener switches on `action`. Action 0 calls `runVaultEdit` with a `PrivateActionRunnable` for action 0. Action 1 opens `PlayerActivity` with the entry id. In trash mode, action 1 runs that same action-0 edit instead. Any other action builds a fresh `PopupMenu` anchored on the tapped view and shows it.

Nothing in `onClick` remembers an earlier tap. Every call goes straight into its branch.

The adapter attaches a listener with action 1 to the whole row and one with action 2 to the overflow button. The snackbar's undo button gets a listener with action 0. For the row and the overflow button, a fast second tap lands before the screen has changed, so it repeats the work:
- a second `startActivity` for the player,
- a second `runVaultEdit` on an entry that is already being restored,
- or a second popup menu over the first.

Take taps at elapsed times 1000 ms and 1200 ms on a normal-mode row. Today both taps reach `startActivity`, and two player screens stack. In trash mode, the same pair sends the same edit to `runVaultEdit` twice.

I want taps that come too close together to be treated as one. The check belongs at the top of `onClick`, before the switch, so it covers every branch in one spot instead of three. I'll base it on `SystemClock.elapsedRealtime()` rather than wall-clock time, because wall-clock time can jump when the user or the network changes it. That needs one new platform import.

The last accepted time has to be static, shared by every instance. The row and its overflow button are separate listener objects, and the adapter makes new ones whenever it binds a row. A per-instance field would miss a tap on the row followed right away by a tap on the overflow button. It would also miss a tap that lands just after a rebind.

Sharing the time across rows means a tap on a different row within the window is dropped as well. At the gap I have in mind, that is almost certainly an accidental second touch rather than a deliberate choice. All clicks arrive on the main thread, so a plain static long is enough and needs no synchronisation.

Action 0 stays outside the throttle. It is the snackbar undo. The snackbar dismisses itself after one tap, so it cannot fire twice anyway.

Throttling it could also do harm. Say the user opens the overflow menu, quickly picks delete, and then taps undo. Those menu choices are handled by `PaddingInsetsListener`, not here. So the last accepted tap in this class would be the overflow tap. If undo fell inside the window measured from it, the user's undo would be silently lost. Checking `action != 0` first avoids that.

The trash-mode row tap runs the same edit as action 0, but it arrives with action 1, so it is throttled. That is the case where a double run matters.

The window is 500 ms, kept as a named constant. That is long enough to absorb a double tap and short enough that a deliberate second tap still goes through.

A stored value of 0 means no tap has been accepted yet. The helper accepts any tap when the stored value is 0, so the very first tap always goes through, even if it comes within 500 ms of the time origin.

With the new check, taps at 1000 ms and 1200 ms give a single `startActivity`, because 200 is below 500. A third tap at 1600 ms is measured against 1000, gives 600, and is accepted. Rejected taps never update the stored time, so a steady stream of rapid taps still lets one through every 500 ms instead of blocking forever.

Nothing else changes:
- the intent still carries only the id under "id",
- the menu ids and order stay as they are,
- the popup still gets the same `PaddingInsetsListener`,
- the three existing constructor calls compile as before, with no changed names.

The header comment gains a sentence about the throttle. The comment inside the trash branch is still accurate.

A test should check three things. First, two action-1 clicks 100 ms apart start the player once. Second, two action-0 clicks with no gap both reach `runVaultEdit`. Third, an action-2 click within the window after an action-1 click on the same entry shows no menu.

@@ -2,11 +2,13 @@
  * Handles taps on one vault entry row in PrivateActivity, with action picking the behavior. Action
  * 0 runs the edit of PrivateActionRunnable action 0, action 1 opens the entry in PlayerActivity,
  * and other values show an overflow menu. Edits go through runVaultEdit, and menu choices are
- * passed on to a PaddingInsetsListener.
+ * passed on to a PaddingInsetsListener. Taps on rows and overflow buttons that follow an accepted
+ * tap too closely are ignored, so a quick double tap acts only once; action 0 is never ignored.
  */
 package app.core;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 
@@ -23,6 +25,11 @@
     public final PrivateActivity activity;
     public final VaultEntry item;
 
+    // Taps closer together than this are treated as one. The time is shared by every listener, so
+    // a row and its overflow button cannot both fire from a single burst of taps.
+    private static final long CLICK_GUARD_MS = 500L;
+    private static long lastAcceptedClickAt;
+
     public PrivateItemClickListener(PrivateActivity privateActivity, VaultEntry vaultEntry, int i) {
         this.action = i;
         this.activity = privateActivity;
@@ -33,6 +40,11 @@
     public final void onClick(View view) {
         VaultEntry vaultEntry = this.item;
         PrivateActivity privateActivity = this.activity;
+        // The snackbar undo (action 0) is never throttled: the snackbar dismisses itself after one
+        // tap, and dropping an undo would lose what the user asked for.
+        if (this.action != 0 && !acceptClick()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 privateActivity.runVaultEdit(new PrivateActionRunnable(vaultEntry, 0));
@@ -72,4 +84,15 @@
                 return;
         }
     }
+
+    // Returns false when the previous accepted tap was less than CLICK_GUARD_MS ago. Rejected taps
+    // do not move the window, so steady rapid tapping still lets one tap through per window.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
